MyPresenter drives the view's loading state separately for every request. When requests overlap, each one calls showLoading again although loading is already showing, and each one calls hideLoading. That is repeated UI work on the main thread, and the first request to finish also hides loading while others are still running. Overlapping requests should cost the view one showLoading and one hideLoading: loading appears with the first and goes away when the last has delivered its result or error. A request that runs alone should behave as it does now, and a cancelled request must not block later loading calls.

Each of the five request methods calls mView!!.showLoading() before it subscribes, and calls mView!!.hideLoading() in both the success lambda and the error lambda. No method knows whether another request is already running. The cost of the loading state therefore grows with the number of overlapping requests, although the view has only two states to show.

MyFragment uses this class as its presenter, and a screen like that probably starts several of these requests when it opens. These calls probably all land on the main thread, just when the page is also binding its first results. What showLoading does inside the view still has to be checked, but a call that asks for a state already on screen is wasted whatever it does. An early hide is worse, because the next showLoading then has to bring the indicator back.

Take getUserInfo() and novelShare() started back to back, with the user info arriving first. Today the view gets showLoading twice, then onSuccess and hideLoading, and later onShareSuccess and a second hideLoading. Loading disappears after the first result although the share request is still running. With the new lines the view gets one showLoading, then onSuccess, then onShareSuccess, and then one hideLoading. If all five methods overlap and succeed, the ten loading calls become two.

The cause is missing shared knowledge, so the presenter needs to remember which requests are still loading. I keep a set, loadingRequests, with one plain object per request. beginLoading calls showLoading only when the set is empty, then adds the new object and returns it. endLoading removes that object and calls hideLoading only when nothing is left. The requests themselves, their arguments and their result callbacks stay as they are.

A plain integer counter looks simpler, but it is fragile here. The streams are bound to the view through bindAutoDispose, so a stream can be cancelled without either lambda running. The counter would then never return to zero, and no later request would show loading. Lowering it on cancellation as well could count one request twice: if the success lambda throws, RxJava cancels the stream and then calls the error lambda. Removing the same object from a set twice is harmless, so the set avoids both problems.

For the cancelled case I add doFinally to each stream, between compose and to(it), and it only removes the request from the set. It runs on completion, on error and on cancellation, and after a normal result it finds nothing left to remove. I considered hiding loading there and dropping the calls from the lambdas, which would be shorter. However, cancellation probably happens while the view is being torn down, and today the presenter makes no view call at that moment. I do not want to introduce a hideLoading on a view whose layout may already be gone.

This leaves one corner that differs from today. If one request finishes while a second is running, and the second is then cancelled, loading is not hidden, whereas today the first request would already have hidden it. Since the view's own scope cancels the stream, the view is most likely going away, and a single cancelled request leaves loading visible today too. The set is empty afterwards, so the next request calls showLoading normally.

The order inside the lambdas matters and stays the same: the view gets its result or onError first, and the loading step follows. This also helps when a result callback starts another request directly. Today the new request shows loading, and the outer lambda then hides it straight away. With the set, the new request is already registered when the outer one ends, so loading stays visible until the new one finishes too.

The set is not synchronised. The request methods are probably called from the main thread, and RxScheduler.Flo_io_main() by its name delivers there, so every access should happen on one thread. That assumption belongs in a comment beside the field. The header comment says that the methods hold no state between calls apart from the model, which stops being true, and so does the remark in getUserInfo that success hides loading. Both need new wording. The constructor still takes no arguments, so MyFragment can keep creating the presenter with MyPresenter().

A test with a fake view and controllable streams should pin down four cases. A single request gives showLoading, the result and hideLoading in that order, and a failing one gives onError before hideLoading. Two overlapping requests give exactly one showLoading and one hideLoading, with the hide after the second result, whichever request finishes first. A cancelled request triggers no view call, and the request after it shows loading again. Finally, a success callback that throws still leads to onError followed by hideLoading.

@@ -3,8 +3,9 @@
  * delivers each result to its own MyContract.View callback. All five request methods follow one
  * pattern. Each returns early when no view is attached, shows loading, schedules the model stream
  * with RxScheduler.Flo_io_main() and passes it through the converter from the view's
- * bindAutoDispose. On success or error it calls the matching view method and then hideLoading. The
- * methods share only the model instance and hold no other state between calls.
+ * bindAutoDispose. On success or error it calls the matching view method and then ends its loading.
+ * Overlapping requests share one loading state: the first one shows it and the last one hides it.
+ * Apart from the model instance, the set of loading requests is the only state the methods share.
  */
 package com.garribex.network.presenter
 
@@ -27,6 +28,28 @@
     private val model: MyContract.Model = MyModel()
 
     /**
+     * One entry for each request that is still loading. It is only used on the main thread.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    private fun beginLoading(): Any {
+        if (loadingRequests.isEmpty()) {
+            mView!!.showLoading()
+        }
+        return Any().also { loadingRequests.add(it) }
+    }
+
+    /**
+     * A cancelled stream never calls this, so every stream also removes its entry in doFinally.
+     */
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            mView!!.hideLoading()
+        }
+    }
+
+    /**
      * 用户信息
      */
     override fun getUserInfo() {
@@ -36,24 +59,22 @@
             return
         }
         // 显示加载动画
-        mView!!.showLoading()
+        val request = beginLoading()
         // The type argument must match the model's element type, here
         // BaseObjectBean<UserInfoBean>, for the converter passed to to() to fit the stream.
         mView?.bindAutoDispose<BaseObjectBean<UserInfoBean>>()?.let {
             // The success branch gives the whole bean to onSuccess while loading is still shown,
-            // and only then hides it.
+            // and only then ends the loading of this request.
             model.getUserInfo()
-                .compose(RxScheduler.Flo_io_main()).to(it)
+                .compose(RxScheduler.Flo_io_main()).doFinally { loadingRequests.remove(request) }.to(it)
                 .subscribe(
                     { bean ->
                         mView!!.onSuccess(bean)
-                        // 隐藏加载动画
-                        mView!!.hideLoading()
+                        endLoading(request)
                     }
                 ) { throwable ->
                     mView!!.onError(throwable.toString())
-                    // 隐藏加载动画
-                    mView!!.hideLoading()
+                    endLoading(request)
                 }
         }
 
@@ -68,20 +89,18 @@
             return
         }
         // 显示加载动画
-        mView!!.showLoading()
+        val request = beginLoading()
         mView?.bindAutoDispose<BaseObjectBean<NovelAdvertsBean>>()?.let {
             model.novelAdvertOne(novelAdvertClassify)
-                .compose(RxScheduler.Flo_io_main()).to(it)
+                .compose(RxScheduler.Flo_io_main()).doFinally { loadingRequests.remove(request) }.to(it)
                 .subscribe(
                     { bean ->
                         mView!!.onAdvertSuccess(bean)
-                        // 隐藏加载动画
-                        mView!!.hideLoading()
+                        endLoading(request)
                     }
                 ) { throwable ->
                     mView!!.onError(throwable.toString())
-                    // 隐藏加载动画
-                    mView!!.hideLoading()
+                    endLoading(request)
                 }
         }
     }
@@ -96,20 +115,18 @@
         }
 
         // 显示加载动画
-        mView!!.showLoading()
+        val request = beginLoading()
         mView?.bindAutoDispose<BaseObjectBean<NovelAdvertsBean>>()?.let {
             model.novelAdvertMin(novelAdvertClassify)
-                .compose(RxScheduler.Flo_io_main()).to(it)
+                .compose(RxScheduler.Flo_io_main()).doFinally { loadingRequests.remove(request) }.to(it)
                 .subscribe(
                     { bean ->
                         mView!!.onAdvertMinSuccess(bean)
-                        // 隐藏加载动画
-                        mView!!.hideLoading()
+                        endLoading(request)
                     }
                 ) { throwable ->
                     mView!!.onError(throwable.toString())
-                    // 隐藏加载动画
-                    mView!!.hideLoading()
+                    endLoading(request)
                 }
         }
     }
@@ -122,22 +139,20 @@
             return
         }
         // 显示加载动画
-        mView!!.showLoading()
+        val request = beginLoading()
         // This call takes no input, and whatever model.novelShare emits goes to onShareSuccess
         // unchanged.
         mView?.bindAutoDispose<BaseObjectBean<NovelShareBean>>()?.let {
             model.novelShare()
-                .compose(RxScheduler.Flo_io_main()).to(it)
+                .compose(RxScheduler.Flo_io_main()).doFinally { loadingRequests.remove(request) }.to(it)
                 .subscribe(
                     { bean ->
                         mView!!.onShareSuccess(bean)
-                        // 隐藏加载动画
-                        mView!!.hideLoading()
+                        endLoading(request)
                     }
                 ) { throwable ->
                     mView!!.onError(throwable.toString())
-                    // 隐藏加载动画
-                    mView!!.hideLoading()
+                    endLoading(request)
                 }
         }
     }
@@ -152,23 +167,21 @@
             return
         }
         // 显示加载动画
-        mView!!.showLoading()
+        val request = beginLoading()
         mView?.bindAutoDispose<BaseObjectBean<ExtensionBean>>()?.let {
             // Errors reach the view only as throwable.toString(), so a failure with message
             // "timeout" arrives as its class name followed by ": timeout", and the view cannot
             // inspect the exception type.
             model.selectExtension(dictValue)
-                .compose(RxScheduler.Flo_io_main()).to(it)
+                .compose(RxScheduler.Flo_io_main()).doFinally { loadingRequests.remove(request) }.to(it)
                 .subscribe(
                     { bean ->
                         mView!!.onSoftWareSuccess(bean)
-                        // 隐藏加载动画
-                        mView!!.hideLoading()
+                        endLoading(request)
                     }
                 ) { throwable ->
                     mView!!.onError(throwable.toString())
-                    // 隐藏加载动画
-                    mView!!.hideLoading()
+                    endLoading(request)
                 }
         }
     }
